When a BRI-Rover device is created with a configuration file name and that file cannot be read, the caller gets a device that looks just like one whose file was read. The only sign is a fixed error trace. There is also no way on the device to try the file again, or read a different one, short of building a new device.

Let callers ask which file was last attempted, whether it was read, and what error stopped it, and let them read a file into an existing device. Existing constructors must keep working as they do, including tolerating an unreadable file.

The four-argument constructor takes `fName` and, when it is not null, fetches the `ConfigFile` entry and calls `readFile` on it. If that throws an `IOException`, the catch block writes the trace "File exception." and the constructor finishes normally. The exception object is dropped there, together with whatever it says about the cause.

So the caller has no way of telling two very different results apart. A device whose configuration came from the file and a device whose file was missing or broken both arrive as an ordinary object. The constructor returns nothing else, and the trace does not name the file, so even someone reading the trace learns only that some file failed. For a device whose job includes configuration, that is a real gap.

The second gap follows from the first. Even if a caller knew that the read had failed, the reading code sits inside the constructor, so correcting the name or waiting for the file to appear means building another device. That registers all the entries and another session entry again just to repeat one call. The read deserves to be an operation of its own on a device that already exists.

The most obvious alternative is to let the constructor throw the `IOException`. I reject it because it is a checked exception: every caller of the four-argument form that does not already catch or declare it would stop compiling, and so would the shorter constructors that delegate to it. It would also take away something that seems deliberate, namely that a device remains usable over SNMP when its file cannot be read. Reporting the outcome has to sit beside that tolerance and not replace it.

Another option is to put the exception's message into the trace. That helps a person reading the trace but not the program, and it changes a text that the present code emits. I keep the trace exactly as it is and store the outcome on the device, where the caller can ask for it when it matters and ignore it otherwise.

I therefore move the read into a public method, `attachFile`, which returns true when that call read the file. The constructor calls the same method, so there is one path for both the initial read and later ones. The word "attached" is already in the constructor's documentation for `fName`, so the name fits how the class talks about this file. Three accessors report the last attempted name, whether it was read, and the `IOException` that stopped it.

Three fields hold this, and I considered making do with two. Success could be derived from "a name is set and there is no error", but that is wrong if `readFile` ends in an unchecked exception: the name would be set, no `IOException` would be recorded, and the device would claim success. With a separate flag that is cleared before the read and set only after `readFile` returns, such a case leaves the flag false while the exception still travels to the caller, as it does now.

Clearing the old state first matters as soon as a second file can be attached. Suppose the first read fails and the second succeeds: the stored error must be gone, or the device would report a read file and an error together. Suppose the reverse: the flag must not stay true from the earlier file. Setting the name, resetting the flag and resetting the error before touching the configuration entry covers both orders.

A null name needs a decision. In the constructor, null means that no file was asked for, and nothing is read. I move that rule into `attachFile`, which returns false for null and leaves the recorded outcome alone. The constructor can then pass `fName` straight through, and its null case still fetches no `ConfigFile` entry and writes no trace. Treating null as a request to detach would promise something I have no call for here, since the present code only ever reads.

Take the call with host "rover", null password, null community and file name "missing.cfg", where the file does not exist and `readFile` throws a `FileNotFoundException`. Under the present lines the trace "File exception." is written, the device is returned, and nothing on it records the failure. Under the new lines the trace and the returned device are the same, but `getAttachedFileName` gives "missing.cfg", `isAttachedFileRead` gives false, and `getAttachedFileError` gives that very exception. If the caller then calls `attachFile` with "good.cfg" and it reads cleanly, the call returns true, the name becomes "good.cfg" and the error becomes null.

With only the host given, the constructor passes null for the file name. Today that skips the read. Afterwards it still does, and the accessors give null, false and null. That makes the pair of name and flag enough to separate three situations: no file asked for, file asked for and read, and file asked for but not read. The comment in the host-only constructor is also the natural spot to say that a file can still follow later.

One limit belongs in the documentation and not in code. I do not know what `readFile` leaves in the configuration entry when it fails halfway, or whether a second successful read replaces or merges with the first; that is for the entry's own class and still has to be checked. The method comment therefore says that a failed read is not undone, so nobody takes a false result as proof that the configuration is untouched. I also rely on `readFile` reporting failure by throwing, which is what the present catch block already assumes.

Compatibility is mostly a matter of leaving signatures alone. `DeviceMap` holds this class by its fully qualified name as a string, so it is probably instantiated reflectively, and a changed constructor there would fail at run time rather than at compile time. No constructor changes its parameters or gains a checked exception. The new method names should be checked against the `Device` superclass, though the "attached file" wording makes a clash unlikely.

A test should pin down the three situations above through the constructor, with a readable temporary file, a path that does not exist, and null. It should then attach files to one existing device in both orders, failure then success and success then failure, checking that name, flag and error always belong to the last attempt. Last, it should call `attachFile` with null after a successful read and confirm that it returns false while the earlier name and flag remain.

@@ -3,7 +3,8 @@
  * configuration sections, actions, SNMP statistics and tables, core objects and display resources.
  * Every constructor funnels into the four-argument one. That constructor calls addMOs, fills the
  * address record with host, password and community, and registers an SNMP session. It then reads a
- * configuration file, but only when a file name is given.
+ * configuration file, but only when a file name is given. The outcome of that read is kept on the
+ * device, and attachFile reads a file into a device that already exists.
  */
 package shiva.nm.device;
 
@@ -29,10 +30,25 @@
  * client via SNMP and configure the device by means of reads/writes the
  * sysConf file.
  *
+ * A configuration file can be attached when the device is built or later
+ * with attachFile. A file that cannot be read does not stop the device from
+ * being used; isAttachedFileRead and getAttachedFileError tell how the last
+ * attempt went.
+ *
  */
 public class BRIRoverDevice
     extends Device
 {
+    /** The name of the file last tried, or null when no file was asked for. */
+    private String attachedFileName = null;
+
+    /** True only when the file last tried was read to its end. */
+    private boolean attachedFileRead = false;
+
+    /** What stopped the last read, or null when no IOException did. */
+    private IOException attachedFileError = null;
+
+
     /**
      * Entries given as a class-name string are named by package path. The objects built here are
      * passed this device where their constructor takes one. The order runs from configuration
@@ -172,7 +188,7 @@
     public BRIRoverDevice (String host)
     {
 	// Password, community and file name stay null, so the device gets an empty password, the
-	// public community and no file read.
+	// public community and no file read. A file can still be read later with attachFile.
 	this (host, null, null, null);
     }
 
@@ -204,7 +220,9 @@
      * @param host the address of the device.
      * @param pass the password to the device.
      * @param community the snmp community string.
-     * @param fName the name of the file attached to the device.
+     * @param fName the name of the file attached to the device, or null for
+     * no file. The device is built even when the file cannot be read; use
+     * isAttachedFileRead to find out.
      */
     public BRIRoverDevice (String host, String pass, String community, String fName)
     {
@@ -220,20 +238,74 @@
 
 	add ("ClientSnmpSession","shiva.nm.device.DeviceSnmpSession");
 
-	if (fName != null)
+	// The result is not needed here: a null name reads nothing, and after a failed read the
+	// device is still built and remembers what went wrong.
+	attachFile (fName);
+    }
+
+
+    /** Reads a configuration file into this device and remembers the outcome,
+     * which replaces the outcome of any earlier file. A failed read is traced
+     * and recorded but not thrown. Whatever the read did before it failed is
+     * not undone.
+     * @param fName the name of the file to read. A null name reads nothing
+     * and leaves the remembered outcome as it is.
+     * @return true if this call read the file, false otherwise.
+     */
+    public boolean attachFile (String fName)
+    {
+	if (fName == null)
 	{
-	    ConfigFile configFile = (ConfigFile)this.get ("ConfigFile");
-	    try
-	    {
-		// A read failure is not propagated: the device is still built, and only a fixed error
-		// trace without the exception detail is written.
-		configFile.readFile (fName);
-	    }
-	    catch (IOException e)
-	    {
-		Trace.error ("File exception.");
-	    }
+	    return false;
 	}
+
+	// The earlier outcome is cleared before the read, so that a read ending in an unchecked
+	// exception is never taken for a success.
+	attachedFileName = fName;
+	attachedFileRead = false;
+	attachedFileError = null;
+
+	ConfigFile configFile = (ConfigFile)this.get ("ConfigFile");
+	try
+	{
+	    configFile.readFile (fName);
+	    attachedFileRead = true;
+	}
+	catch (IOException e)
+	{
+	    // The trace stays a fixed text; the detail is kept for getAttachedFileError.
+	    attachedFileError = e;
+	    Trace.error ("File exception.");
+	}
+
+	return attachedFileRead;
+    }
+
+
+    /** Gets the name of the file last tried, whether or not it was read.
+     * @return the file name, or null if no file was asked for.
+     */
+    public String getAttachedFileName ()
+    {
+	return attachedFileName;
+    }
+
+
+    /** Tells whether the file last tried was read.
+     * @return true if it was read, false if it failed or none was asked for.
+     */
+    public boolean isAttachedFileRead ()
+    {
+	return attachedFileRead;
+    }
+
+
+    /** Gets the exception that stopped the last read.
+     * @return the exception, or null if no read failed with one.
+     */
+    public IOException getAttachedFileError ()
+    {
+	return attachedFileError;
     }
 
 }
